When the encoder hands over SPS and PPS, we always drop the first four bytes of each array as the start code. Annex B also allows a three-byte start code, 00 00 01. An array that begins that way loses its NAL header byte as well, so the RTMP stream, csd-0, csd-1 and onConfig all get a damaged parameter set that a decoder probably can't use. Please accept both start code lengths, judged separately for SPS and PPS. Arrays with the four-byte code must come out as they do today, and arrays too short to hold one must still fail.

In spsPpsData, both arrays are wrapped in a ByteBuffer, the position is set to 4, and whatever remains is copied out as sps or pps. Nothing looks at the bytes being skipped. The comment says a 4-byte start code sits there, and the code relies on that without checking it.

Annex B has two start code forms, 00 00 00 01 and 00 00 01. With the short one, the fourth byte is already the NAL header, the byte that says whether the unit is an SPS or a PPS. Skipping it leaves a payload with no type, and the loss is silent: the copy succeeds, and the shortened array goes to sendSpsPps, into csd-0 or csd-1, and on to onConfig. I have no evidence that the encoder emits the short form today. Still, this is the point where start codes are taken off, so it is the right place to understand both.

Take an SPS array of 00 00 01 67 42 00 1E, seven bytes. The present lines skip 00 00 01 67 and produce 42 00 1E, three bytes without the 67 header. The new lines skip three bytes and produce 67 42 00 1E. With the long form, 00 00 00 01 67 42 00 1E, the present lines give 67 42 00 1E, and so do the new ones, because the third byte is 0 rather than 1 and the check for the short form fails. The third byte alone separates the two forms, so there is no ambiguity between them.

I want the check to be narrow: skip three bytes only when the array really opens with 00 00 01, and skip four in every other case. The alternative is to recognise both forms and treat anything else as having no start code. That would change what an unrecognised prefix produces today, and it would turn a short array that currently throws into one that passes through whole. Neither is wanted here, so four stays the fallback, not a second pattern to match.

Short arrays need some care. An array under four bytes makes position throw today, and that should hold. A bare 00 00 01 is the tricky one, since skipping three bytes would quietly yield an empty parameter set. Requiring more than three bytes before choosing the short form sends that array to the four-byte path, where position still throws. A four-byte array 00 00 01 68 does qualify and gives the single byte 68, where the present code gives an empty array.

SPS and PPS have to be judged independently, since one could carry the long form and the other the short. The stripping is currently written out twice, and adding the check to both copies would invite them to drift apart. A private static helper that copies one parameter set, with the length decision in a second small method, keeps the rule in one place. SPS is still processed first, so if both arrays are bad the SPS failure is the one that surfaces.

I considered using spsDataSize and ppsDataSize to bound the copy while I am here, but their exact meaning, with or without the start code, would have to be checked first, and it is a separate question. The payload length keeps coming from the array, and the helper's comment should carry that fact over. The log line keeps reporting the sizes as passed in. The header comment should mention both start code lengths, and the old remark about a 4-byte code has to go because it would no longer be true.

A test should drive spsPpsData and check the arrays that reach onConfig, or the arguments of sendSpsPps. It should cover the long form for both sets, the short form for both, and one of each in the same call. It should also pin that 00 00 01 alone and a two-byte array still throw, and that an array with no recognised start code still loses exactly four bytes.

@@ -1,8 +1,8 @@
 /*
  * Forwards x264 encoder output to the session's RTMP stream and to the session callback, each only
  * when that target is non-null. Encoded frames go out as they arrive, with the timestamp in
- * milliseconds for RTMP. SPS and PPS lose their start code, go to RTMP, and are stored as csd-0
- * and csd-1 in the encoder format before onConfig is called.
+ * milliseconds for RTMP. SPS and PPS lose their start code, which may be three or four bytes long,
+ * go to RTMP, and are stored as csd-0 and csd-1 in the encoder format before onConfig is called.
  */
 package media.encode.output;
 
@@ -15,6 +15,12 @@
 import java.nio.ByteBuffer;
 
 class EncodeCallbackAdapter implements X264Encoder.IEncodeCallback {
+    /** Length of the Annex B start code 00 00 01. */
+    private static final int SHORT_START_CODE_LENGTH = 3;
+
+    /** Length of the Annex B start code 00 00 00 01. */
+    private static final int LONG_START_CODE_LENGTH = 4;
+
     /**
      * Read on each callback to reach the encoder, its RTMP stream and format, and the session
      * callback.
@@ -46,17 +52,9 @@
 
     @Override // com.ixvivel.android.medialib.encoder.X264Encoder.IEncodeCallback
     public void spsPpsData(byte[] spsData, int spsDataSize, byte[] ppsData, int ppsDataSize) {
-        // Skip the 4-byte start code in front of SPS and PPS
-        ByteBuffer bbSPS = ByteBuffer.wrap(spsData);
-        ((Buffer) bbSPS).position(4);
-        // The length comes from the array, not spsDataSize: a 12-byte spsData gives an 8-byte sps.
-        // An array under 4 bytes makes position throw.
-        byte[] sps = new byte[bbSPS.remaining()];
-        bbSPS.get(sps, 0, sps.length);
-        ByteBuffer bbPPS = ByteBuffer.wrap(ppsData);
-        ((Buffer) bbPPS).position(4);
-        byte[] pps = new byte[bbPPS.remaining()];
-        bbPPS.get(pps, 0, pps.length);
+        // Each array is checked on its own, so the two start codes may differ in length.
+        byte[] sps = stripStartCode(spsData);
+        byte[] pps = stripStartCode(ppsData);
         ZLog.d("dq spsPpsData: spsSize:" + spsDataSize + ",ppsSize:" + ppsDataSize);
         if (this.owner.encoder.rtmpStream != null) {
             this.owner.encoder.rtmpStream.sendSpsPps(sps, sps.length, pps, pps.length, true);
@@ -68,4 +66,25 @@
             this.owner.callback.onConfig(10, this.owner.encoder.encoderFormat, sps, pps);
         }
     }
+
+    /**
+     * Copies a parameter set without its start code. The length comes from the array, not from the
+     * size passed by the encoder. An array under 4 bytes makes position throw.
+     */
+    private static byte[] stripStartCode(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ((Buffer) buffer).position(startCodeLength(data));
+        byte[] parameterSet = new byte[buffer.remaining()];
+        buffer.get(parameterSet, 0, parameterSet.length);
+        return parameterSet;
+    }
+
+    /** Gives the short length only for 00 00 01 with data after it, and the long one otherwise. */
+    private static int startCodeLength(byte[] data) {
+        if (data.length > SHORT_START_CODE_LENGTH
+                && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            return SHORT_START_CODE_LENGTH;
+        }
+        return LONG_START_CODE_LENGTH;
+    }
 }
